When a prediction holds both team scores but no spread, asking for its spread gives 0, which reads as a predicted tie even at 24 to 17. It should give team 1's score minus team 2's. A stored spread must still win, and a missing score should still give 0.

getSpread only looks at the spread field and falls back to 0 when it is null. That is a sound default when nothing is known, but the same object may hold both scores, and then 0 is a wrong answer rather than an unknown one. This state is easy to reach: callers build a PredictionResponse by setting the organisation id and the two scores, and probably leave the spread unset on that object. With team1_score 24, team2_score 17 and a null spread, the getter gives 0 today, as if the prediction were a draw.

The getter can fill the gap itself: return the stored spread if there is one, otherwise the difference if both scores are held, otherwise 0. The example then gives 7, and 17 against 24 gives -7. I take team 1 minus team 2 because it follows the order of the fields; nothing here states the sign convention, so it still has to be checked against records that do carry a spread.

I considered having the score setters keep the spread up to date, but Gson fills fields directly, so a parsed record without a spread would still report 0. It would also put a value into the spread field that nobody supplied, and that value would go out whenever the object is serialised. Working it out on read leaves the field alone. The null checks have to be on the score fields themselves, since the score getters return 0 for a missing score: a lone team1_score of 24 would otherwise produce a spread of 24 out of half a prediction.

A stored spread takes precedence even when it disagrees with the scores, including a stored 0, so records that carry one read as they do now. Both comments need correcting, because the header says no value is computed from the others and the getter's own comment ties 0 to an absent spread. Tests should pin down 24 and 17 without a spread giving 7, the same scores with a stored 3 giving 3 and with a stored 0 giving 0, one score alone giving 0, and the spread field still being null after the getter is called.

@@ -1,9 +1,9 @@
 /*
  * Holds a stored prediction record as Gson reads it: a combined id, prediction, identity and
  * organisation ids, two team scores, a spread and a timestamp, each from its own snake_case key.
- * Getters return -1 for a missing timestamp and 0 for missing scores and spread. The id getters
- * return null as stored. No value is computed from the others, so spread is whatever the JSON
- * held.
+ * Getters return -1 for a missing timestamp and 0 for missing scores. The id getters return null
+ * as stored. A missing spread is worked out by its getter from the two scores when both are held,
+ * and is 0 otherwise; the spread field itself is never filled in that way.
  */
 package com.telranor.sdk.model;
 
@@ -72,11 +72,18 @@
     }
 
     /**
-     * Returns 0 when absent, the same as a real spread of 0, so null and zero cannot be told apart
-     * through this getter.
+     * Returns the stored spread if there is one, even when the scores disagree with it. Otherwise
+     * returns team 1's score minus team 2's, or 0 if either score is missing, so a 0 does not
+     * tell a real spread of 0 from missing data.
      */
     public Integer getSpread() {
-        return spread != null ? spread : 0;
+        if (spread != null) {
+            return spread;
+        }
+        if (team1_score != null && team2_score != null) {
+            return team1_score - team2_score;
+        }
+        return 0;
     }
 
     public void setSpread(Integer spread) {
